The time-on-site repository keeps the start time and the captured event fields of one advertiser page visit in two separate maps, although neither is any use without the other. The end path and the timeout path each repeat the same steps to turn a start time into an event, and they depend on both maps agreeing. Please simplify this so that a visit is stored, looked up and cleared as one thing, and the sending logic exists once. The time and the fields in an event should always belong to the same start. Event contents, reasons, the feature flag behaviour and the four-minute timeout must stay as they are.

The state for one parentGuid is spread over several maps. jobsMap holds the timer, eventTimestampMap holds the start time, and eventStoreMap holds the EventRequestModel captured at start. The last two have exactly the same life: recordTimeOnSiteStartTime writes them on adjacent lines under the mutex, and sendTosEvent removes them on adjacent lines under the mutex. Nothing ever needs one of them without the other, so keeping them apart only creates a pairing that every reader has to check.

That split also shapes the sending code. Both recordTimeOnSiteEndTime and the job in startTimer call calculateTimeDifference, unwrap the nullable string, and pass it to sendTosEvent. The two blocks differ only in the reason text, "advertiserPageClosed" or "timeout". sendTosEvent then looks up eventStoreMap with its own null check, so whether something is pending is decided once by the timestamp and a second time by the model.

The two lookups also happen outside the mutex, one after the other. An end call takes the lock only to cancel the job, and then reads the timestamp and later the model without it. A new start for the same parentGuid can therefore replace both values between those reads. The window is small, but the separate maps are the only reason it exists, so it is a good argument for storing the two values together.

I will introduce a small private class, TimedVisit, holding the event and startTimeMillis, and one map, visitsMap, from parentGuid to TimedVisit. The start call then makes a single assignment under the lock. The presence of a visit takes over the role that the timestamp plays today: it is what allows an event to be sent. The value type also becomes non-null, which is more honest than EventRequestModel?, because a ConcurrentHashMap cannot store null anyway.

With that in place, sendTosEvent can do the whole job. It looks up the visit and returns at once if there is none, computes the elapsed time, posts if the flag allows it, and clears the state. Both callers shrink to one call with a reason and the browser flag. calculateTimeDifference has no remaining purpose, so it goes away and its subtraction moves to the single place that uses the result.

I considered putting the timer Job into the same class, since it is keyed the same way. I decided against it because the job has a different life. The start call stores the visit under the mutex, and only afterwards does startTimer launch the job and store it in jobsMap. A combined object would need a mutable, nullable job, or the launch would have to move inside the lock. Either would change the sequencing of a piece of code I only want to simplify.

Another option is to keep the maps and extract a helper that both paths call. That would remove the repeated let block, but the two lookups and the two null checks would survive, and so would the chance of reading a time from one start and fields from another. Holding the lock across the whole send would also close that gap, but then a slow postEvent would block starts for every other parentGuid. One immutable object read once is simpler than either.

Take a plain visit with isExternalBrowser false that starts at 1000 and ends at 6000. Today calculateTimeDifference returns "5000", and sendTosEvent posts it in seconds with reason "advertiserPageClosed" and browser "internal". In the new form the visit has startTimeMillis 1000, the subtraction gives 5000, and the same string goes into the same field. The field is called seconds although it carries milliseconds. I leave that alone, because whoever receives the event probably depends on it.

Now take the overlap. A visit starts at 1000, an end call reads the timestamp at 9000, and a restart replaces both entries before the model is looked up. Today the event carries "8000" from the first start together with the token and attributes of the second. With one lookup, the end call holds the first TimedVisit, so "8000" goes out with the fields of that first start. This is the only difference in event contents I expect, and it needs that exact interleaving.

The cases where nothing is sent have to survive. If an end call arrives for a parentGuid that never started, or after the event has gone out and the state has been cleared, eventTimestampMap has no entry today and the let block is skipped, clearing included. The early return in sendTosEvent gives the same outcome: no post and no removal. The explanation of that case moves from the end path to the function itself, because it now applies to both callers.

The feature flag needs some care, because a disabled flag suppresses the post but not the cleanup. I keep the flag check as an if around postEvent only, with the mutex block after it, so the visit and job are removed either way. An early return on the flag would look neater but would leave the visit in the map. I also compute the elapsed time before checking the flag, which matches the present order.

Some concurrency behaviour is deliberately untouched. Clearing still happens after postEvent and by parentGuid, so a restart that lands while an event is being posted can still have its fresh entries removed. Two callers that both find the visit before either clears it can still both post. Fixing those would mean claiming the visit atomically before posting, which changes what happens when a post fails, and that deserves its own decision.

Several comments become false and have to follow the code. The header counts four concurrent maps and says a late caller finds no timestamp; there will be three maps, and the caller finds no open visit. The notes in the start call, in startTimer and above the cleanup also speak of the timestamp or of all three maps. resumeLifecycleHandlerMap stays as it is, because it holds handlers and not measurements, and it is not part of the cleanup today.

A test should pin the outcomes and not the storage. Useful cases are an end after a start posting once with "advertiserPageClosed", a timer running the full 240000 ms posting once with "timeout", and a second end posting nothing. A restart should make the next event carry the newer token and attributes. With the flag off there should be no post, and none later if the flag is then turned on and the end repeated. The constructor already takes the scope and dispatcher, so a test can drive the delay with virtual time, although the elapsed value itself still comes from System.currentTimeMillis().

@@ -3,8 +3,8 @@
  * per parentGuid with the elapsed time. The start call stores an event model and start timestamp,
  * then launches a four-minute timer job. Whichever comes first, an end call (direct, or from an
  * app resume after an external browser) or the timer, computes the elapsed time and sends the
- * event. Sending clears that parentGuid's entries, so a later end or timeout finds no timestamp
- * and sends nothing. Four concurrent maps keyed by parentGuid hold the state, and a mutex groups
+ * event. Sending clears that parentGuid's entries, so a later end or timeout finds no open visit
+ * and sends nothing. Three concurrent maps keyed by parentGuid hold the state, and a mutex groups
  * the related updates.
  */
 package com.raltetia.data.impl.repository
@@ -39,13 +39,9 @@
      */
     private val jobsMap: MutableMap<String, Job> = ConcurrentHashMap()
     /**
-     * Start time in epoch milliseconds; its presence is what allows an event to be sent.
+     * Open visit per parentGuid; its presence is what allows an event to be sent.
      */
-    private val eventTimestampMap: MutableMap<String, Long> = ConcurrentHashMap()
-    /**
-     * Event fields captured at start and reused when the event is posted.
-     */
-    private val eventStoreMap: MutableMap<String, EventRequestModel?> = ConcurrentHashMap()
+    private val visitsMap: MutableMap<String, TimedVisit> = ConcurrentHashMap()
     private val resumeLifecycleHandlerMap:
         MutableMap<String, ResumeLifecycleHandler?> = ConcurrentHashMap()
 
@@ -80,12 +76,11 @@
             metadata = metadata
         )
 
-        // Cancelling the old timer before the model and timestamp are replaced stops a stale
-        // timeout from sending with the new start time.
+        // Cancelling the old timer before the visit is replaced stops a stale timeout from
+        // sending with the new start time.
         mutex.withLock {
             jobsMap[parentGuid]?.cancel()
-            eventStoreMap[parentGuid] = model
-            eventTimestampMap[parentGuid] = System.currentTimeMillis()
+            visitsMap[parentGuid] = TimedVisit(model, System.currentTimeMillis())
         }
 
         startTimer(parentGuid, isExternalBrowser)
@@ -100,58 +95,53 @@
                 jobsMap[parentGuid]?.cancel()
             }
 
-            // Null when the timer already sent or start never ran, so nothing is sent twice.
-            calculateTimeDifference(parentGuid)?.let { timeDifference ->
-                sendTosEvent(parentGuid, timeDifference, "advertiserPageClosed", isExternalBrowser)
-            }
+            sendTosEvent(parentGuid, "advertiserPageClosed", isExternalBrowser)
         }
     }
 
     private fun startTimer(parentGuid: String, isExternalBrowser: Boolean) {
         jobsMap[parentGuid] = coroutineScope.launch(ioDispatcher) {
-            // Sends with reason "timeout" only if no end call has cleared the timestamp or
+            // Sends with reason "timeout" only if no end call has cleared the visit or
             // cancelled this job within 240000 ms.
             delay(TIMER_DURATION_THRESHOLD)
 
-            calculateTimeDifference(parentGuid)?.let { timeDifference ->
-                sendTosEvent(parentGuid, timeDifference, "timeout", isExternalBrowser)
-            }
+            sendTosEvent(parentGuid, "timeout", isExternalBrowser)
         }
     }
 
-    private suspend fun sendTosEvent(
-        parentGuid: String,
-        timeDifference: String,
-        eventName: String,
-        isExternalBrowser: Boolean
-    ) {
+    /**
+     * Sends the event for the open visit of this parentGuid. Without an open visit, because the
+     * event was already sent or start never ran, it does nothing.
+     */
+    private suspend fun sendTosEvent(parentGuid: String, reason: String, isExternalBrowser: Boolean) {
+        val visit = visitsMap[parentGuid] ?: return
+        // Elapsed milliseconds: a start of 1000 and a current time of 6000 give 5000.
+        val elapsedMillis = System.currentTimeMillis() - visit.startTimeMillis
+
         // With the feature flag off nothing is posted, but the state below is still cleared.
-        eventStoreMap[parentGuid]?.also { model ->
-            if (roktSdkConfig.isFeatureFlagEnabled(FEATURE_TIME_ON_SITE)) {
-                eventRepository.postEvent(
-                    eventType = model.eventType,
-                    sessionId = model.sessionId,
-                    parentGuid = model.parentGuid,
-                    token = model.token,
-                    pageInstanceGuid = model.pageInstanceGuid,
-                    objectData = ObjectDataModel(
-                        seconds = timeDifference,
-                        isTimeOnSite = "true",
-                        reason = eventName,
-                        browser = if (isExternalBrowser) "external" else "internal"
-                    ),
-                    metadata = model.metadata,
-                    attributes = model.attributes
-                )
-            }
+        if (roktSdkConfig.isFeatureFlagEnabled(FEATURE_TIME_ON_SITE)) {
+            val event = visit.event
+            eventRepository.postEvent(
+                eventType = event.eventType,
+                sessionId = event.sessionId,
+                parentGuid = event.parentGuid,
+                token = event.token,
+                pageInstanceGuid = event.pageInstanceGuid,
+                objectData = ObjectDataModel(
+                    seconds = elapsedMillis.toString(),
+                    isTimeOnSite = "true",
+                    reason = reason,
+                    browser = if (isExternalBrowser) "external" else "internal"
+                ),
+                metadata = event.metadata,
+                attributes = event.attributes
+            )
         }
 
-        // Clearing all three maps marks this parentGuid as finished for both the timer and end
-        // paths.
+        // Clearing both maps marks this parentGuid as finished for both the timer and end paths.
         mutex.withLock {
             jobsMap.remove(parentGuid)
-            eventStoreMap.remove(parentGuid)
-            eventTimestampMap.remove(parentGuid)
+            visitsMap.remove(parentGuid)
         }
     }
 
@@ -165,17 +155,13 @@
     }
 
     /**
-     * Returns the elapsed milliseconds as a string: a start of 1000 and a current time of 6000
-     * give "5000".
+     * Event fields captured at start, reused when the event is posted, together with the start
+     * time in epoch milliseconds.
      */
-    private fun calculateTimeDifference(parentGuid: String): String? {
-        val eventTimestamp = eventTimestampMap[parentGuid]
-        return eventTimestamp?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeDifferenceMillis = currentTimeMillis - eventTimestamp
-            timeDifferenceMillis.toString()
-        }
-    }
+    private class TimedVisit(
+        val event: EventRequestModel,
+        val startTimeMillis: Long
+    )
 
     companion object {
         private const val TIMER_DURATION_THRESHOLD = 240000L // 4 mins
